When the pager destroys this page's view but keeps the fragment (for example, after the user swipes far enough away), the fragment still holds the data binding of the old view. Through it, it also holds the old layout, its RecyclerView and the adapter built on the view model. That hierarchy is never used again, but it cannot be garbage-collected until the page's view is recreated or the fragment itself goes away. The fragment should let go of everything tied to a destroyed view as soon as that view is torn down, just as it already does for its by-id view cache.

The fragment keeps three pieces of state that belong to its view rather than to itself: the `viewCache` map, the `binding` field and, indirectly through the binding, the RecyclerView with its `ActiveCargoAdapter`. `onCreateView` inflates `ActiveCargoesBinding`, stores it in `binding`, and gives it the view model and the view lifecycle owner. `onActivityCreated` reads `binding.recyclerView`, builds a new adapter around the view model and installs it.

Teardown is lopsided. `onDestroyView` and `onViewDestroyed` both empty `viewCache`. The comment in `onDestroyView` states the reason: a recreated view should not be served detached Views. Nothing touches `binding`, though. After the view is destroyed, the field still points at a binding whose root is the whole detached hierarchy.

That matters because the fragment outlives its view here. The pager builds it with `fragments.add(new ActiveCargoListFragment())`, so a list in the pager keeps the instance alive while its view can be destroyed and recreated many times. The view model is resolved through Koin with the fragment as owner, so it lives as long as the fragment too.

Between a view being destroyed and the next one being created, the fragment therefore pins the old root, the RecyclerView, every ViewHolder it still holds, and the adapter. The cache is cleared so that a recreated view is not served detached Views, but the binding keeps this whole hierarchy anyway.

Consider the pager moving two pages away and back. Today `onDestroyView` runs, `viewCache` is emptied, and `binding` still references the first `ActiveCargoesBinding`. Its `recyclerView` still has the first adapter attached. On return, `onCreateView` overwrites `binding` with a second instance, and only then can the first hierarchy be collected. If the user never comes back, it stays for the fragment's whole life. With the fix, `binding` is null right after `onDestroyView`. The old RecyclerView no longer has an adapter, and the old binding no longer listens to anything. On return, `onCreateView` assigns a fresh binding exactly as it does today.

The fix is to release the binding in the same place the cache is cleared. Releasing has three parts.

First, the adapter is detached from the old RecyclerView with `setAdapter(null)`. RecyclerView then unregisters its own data observer from the adapter and tells the adapter it has been detached. The adapter is built on a view model that outlives the view and probably keeps references of its own into it, so I do not want any path left from the adapter back to the dead RecyclerView.

Second, `unbind()` on the binding. `ActiveCargoesBinding` is a data binding class, since it has `setViewModel` and `setLifecycleOwner`, so it extends `ViewDataBinding`, and `unbind()` removes the listeners it registered on the LiveData its layout expressions read. The view lifecycle owner is already destroyed by this point, which probably stops updates already. Unbinding still makes the release explicit instead of depending on that ordering.

Third, `binding` is set to null so the fragment itself drops the reference.

I am putting those three steps in one small private method rather than inlining them. Both `onDestroyView` and `onViewDestroyed` clear the cache today, and they are documented as doing the same thing. The binding release should follow the same pattern, and I do not want two copies to drift apart.

`onViewDestroyed` is probably a hook of `BaseDialogFragment` that may run during the same teardown as `onDestroyView`. So the release must be safe to run twice. The method checks `binding` for null first and does nothing when it is already released, just as an already empty cache stays empty. The release has to come before the cache clearing in each method, because that block returns early from inside its null check.

I considered nulling only the field and skipping the adapter detach and the unbind. That would be enough for the fragment-held reference. But the adapter is the one object here that connects the long-lived view model to the short-lived view, and detaching it is what actually cuts that connection. I also considered making the observer in `onActivityCreated` look the spinner up through the binding instead of `findViewCached`. That would change behaviour the task does not ask about, and the observer is already scoped to `getViewLifecycleOwner()`, so it stops with the view.

The rest of the file is unaffected. `onActivityCreated` still reads `binding` after `onCreateView` has assigned it for the current view, so its "throws if null" path keeps the meaning its comment gives it. `onCreateView` still assigns before use and returns `getRoot()` of the new binding. `getActiveCargoesViewModel` and the Koin resolver are untouched, so the same view model instance survives across view recreations as before.

Callers see no difference apart from memory. The pager keeps constructing the fragment the same way, and no public member changes name or signature. The only new member is private. The file's header comment and the field comment should say that the binding now lives only as long as the view, and the comments in the two teardown methods need to mention the binding alongside the cache.

A test should drive the fragment through create view, activity created, destroy view and create view again, for example with a fragment scenario moving between RESUMED and CREATED. After destroy view, it should check three things: `binding` is null, the old RecyclerView's adapter is null, and a second teardown call does not throw. After the view is recreated, it should check that `binding` is a new instance with an adapter attached and that the loading spinner still follows the view model's `loading` value.

@@ -3,7 +3,9 @@
  * binding the list view model and the view lifecycle. onActivityCreated then attaches a list
  * adapter built on the same view model and observes its loading flag to show or hide a spinner.
  * The view model is resolved lazily through Koin and shared by the binding, the adapter and the
- * observer. Views found by id are cached until the view is destroyed.
+ * observer. Views found by id are cached until the view is destroyed, and the binding, together
+ * with the adapter it carries, is released at the same point so the fragment does not keep a
+ * destroyed view hierarchy alive.
  */
 package app.cargo.pager.active;
 
@@ -49,6 +51,10 @@
      * same instance.
      */
     public final Lazy activeCargoesViewModel$delegate = LazyKt.lazy(new ActiveCargoListFragment.ViewModelResolver(this, null, null));
+    /**
+     * Set in onCreateView for the current view and released in onDestroyView and onViewDestroyed;
+     * null while the fragment has no view.
+     */
     public ActiveCargoesBinding binding;
 
     public final ActiveCargoListViewModel getActiveCargoesViewModel() {
@@ -157,9 +163,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the cached Views of the destroyed hierarchy so that a recreated view is not served
-        // detached ones.
+        // Drops the cached Views and the binding of the destroyed hierarchy so that a recreated
+        // view is not served detached ones and the old hierarchy can be collected.
         super.onDestroyView();
+        this.releaseBinding();
         HashMap cache = this.viewCache;
         if(cache != null) {
             cache.clear();
@@ -169,11 +176,27 @@
 
     @Override
     public void onViewDestroyed() {
-        // Same clear as onDestroyView; an already empty cache stays empty.
+        // Same release as onDestroyView; an already empty cache stays empty and an already
+        // released binding is left alone.
+        this.releaseBinding();
         HashMap cache = this.viewCache;
         if(cache != null) {
             cache.clear();
             return;
+        }
+    }
+
+    /**
+     * Detaches the adapter from the old list, unbinds the layout expressions and forgets the
+     * binding, so neither the fragment nor the view model's adapter keeps the destroyed view.
+     * Does nothing when the binding is already released.
+     */
+    private void releaseBinding() {
+        ActiveCargoesBinding current = this.binding;
+        if(current != null) {
+            current.recyclerView.setAdapter(null);
+            current.unbind();
+            this.binding = null;
         }
     }
 
